The ads manager tests pack everything into two long methods, so the first failing assertion hides every later one. Some of the checks are also weaker than their comments claim. The paid and foreign-origin videos are checked on a call where the frequency count would skip ads anyway. The freewheel, playlist and VMAP checks only test for presence, not exact counts.

Each behaviour should be its own test, and those checks should be sharpened:
- refusals must be shown not to come from the count;
- each freewheel tag must have exactly one slot per offset;
- the playlist tag must have exactly one preroll slot;
- the VMAP must have exactly one break per offset.

Today the class has two test methods. The first runs one manager through a sequence of states. It starts with no config, then a base config at frequency 2, then paid and foreign videos, then group configs that are enabled, disabled and ignored, and finally a disabled base. The second builds a tag for each source, then checks freewheel slots, a playlist item and a VMAP-wrapped VAST source. Because JUnit stops a method at its first failed assertion, a regression in the spotx URL would hide whatever happens to ast, freewheel and the VMAP. In the first method, every later step also inherits the frequency counter left by the earlier ones. That makes the expectations depend on order in a way the comments do not mention.

That inherited counter causes a real blind spot. With the base config at frequency 2, the loop records true, false, true, false, true for five videos. The sixth call is the paid video. The frequency pattern already puts that call on a skip slot, so assertNull there passes whether or not paid access is honoured. The comment says "whatever the frequency count says", but the assertion cannot tell a refusal from a skip. The Facebook check comes next. Whether that call would get ads by count probably depends on whether refused videos advance the counter, and the test does not settle that either. So the most important exclusion in the file is barely pinned down.

I plan to split the first method into focused tests, each with its own fresh AdsManager.

The first test checks that no config gives no ads, on a new manager.

The second test keeps the frequency-2 sequence unchanged. It still sets the base config, calls setVideosGroupAdsConfig(null, false), and expects true, false, true, false, true over five videos.

The third test uses an enabled spotx group config at frequency 1 and expects four trues in a row. The tag helper's comment already states that frequency 1 gives ads to every video, but nothing asserts it over several calls.

To collect the booleans I add a small helper that runs a manager over n fresh "cytero" videos. That replaces the loop inline in the old method.

For the paid and foreign case, the fix is to remove the count from the question. The new test sets the base config at frequency 1, so by count alone every call would get ads. The existing paid and Facebook assertions then run unchanged. After them comes one more call with an ordinary "cytero" video, which must be non-null. If either refusal came from counting rather than from the video itself, this arrangement would expose it. The trailing call also proves the config really does give ads at that point.

Under the present lines, the paid call at position six returns null for either reason. Under the new lines, a manager that ignored paid access would return non-null for the paid video, and the test would fail.

The group override sequence becomes its own test too. It keeps the existing steps: enabled spotx overrides, disabled spotx falls back to iu=/1/base, the ignore flag with no group gives null, and the ignore flag with an enabled group still gives spotx. I considered keeping the base at frequency 2 as it is now. But that would make the fallback check depend on where the counter stands when the fallback call happens, which probably relies on setVideosGroupAdsConfig resetting it. With the base at frequency 1 in this test, each step only asserts which config wins, which is what the test is about.

The disabled base case gets its own test. Instead of one call returning null, it asserts three falses in a row, so a disabled base that merely skipped the first video would not slip through.

In the second method, the doubleclick, spotx and ast URL checks move unchanged into their own tests. Those regex matches are already exact, so they only need the separation.

The freewheel check is the loosest part. It asserts that the tag contains tpos=0, PREROLL, tpos=300 and MIDROLL. It then finds two slid values and checks they differ. A tag with a third stray slot, or a duplicated midroll, would pass all of that. With break offsets 0 and 300 there should be exactly two slots. So I count matches of tpos=\d+ and expect 2, and after the two slid finds I assert that the matcher finds no third slid. The second needs assertFalse, which is a new static import from org.junit.Assert alongside the existing ones.

The playlist case has the same issue. Its comment promises one preroll slot, but it only checks contains("tpos=0"). That would also pass if the playlist path accidentally reused the config offsets and built a midroll. The new test keeps the tpos=0 check and adds these:
- PREROLL appears;
- exactly one tpos=\d+ match;
- exactly one slid=;
- no MIDROLL.

For counting I add a private static count helper over Pattern and Matcher. Both are already imported, and the helper just loops on find. Using a regex helper keeps the freewheel and VMAP counts in one style.

The VMAP test keeps all its current assertions:
- a null tag URL;
- a non-null response;
- both timeOffset values, start and 00:05:00.000;
- the spotx CDATA prefix.

It gains two exact counts. The comment already says there is a CDATA section for each break and a break at each offset, so with two offsets I expect two timeOffset=" attributes and two occurrences of the quoted CDATA prefix. I quote the prefix with Pattern.quote so that its brackets, dots and question mark are not read as regex syntax. Today a VMAP with three breaks, or with only one CDATA section shared between two breaks, would pass.

No production code changes, and no assertion is dropped or loosened. Every existing check still runs, only now in a test named for what it covers.

The fixtures stay as they are: mGroup with code "news", the 640 by 360 surface, and the config, source, video, ads and tag helpers with their current signatures. The imports of List and ArrayList stay in use through the new helper and config. The comments on the moved assertions stay true: the ignore-flag comment and the "parameters come in fixed order" comment still sit over the same lines. The new comments explain why frequency 1 is used where the count must not interfere.

Some edge cases should hold. The tpos regex needs at least one digit, so "tpos=0" and "tpos=300" both count once each. If the tag ever renders an offset as 300.0, the prefix still matches once. The slid pattern is unchanged, and the final assertFalse only looks past the second match. For the VMAP, quoting the CDATA text means a stray dot elsewhere cannot inflate the count.

@@ -10,6 +10,7 @@
 package co.cytero.videoapp.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,20 +86,54 @@
         return ads(manager, video("cytero")).getAdTagUrl();
     }
 
-    @Test
-    public void adsFollowTheConfigsAndTheFrequency() {
-        AdsManager manager = new AdsManager();
+    private List<Boolean> shown(AdsManager manager, int times) {
+        // One fresh "cytero" video per call, recording whether each got ads.
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            shown.add(ads(manager, video("cytero")) != null);
+        }
+        return shown;
+    }
+
+    private static int count(String text, String regex) {
+        // Counts the matches of regex, so that slots and breaks can be checked for exact repeats.
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
+
+    @Test
+    public void noConfigGivesNoAds() {
         // With neither a base nor a group config, no ads are given.
-        assertNull(ads(manager, video("cytero")));
-
+        assertNull(ads(new AdsManager(), video("cytero")));
+    }
+
+    @Test
+    public void baseConfigFollowsItsFrequency() {
+        AdsManager manager = new AdsManager();
         manager.setBaseConfig(config(true, "{name:'doubleclick', id:'/1/base', vmap:true}", 2));
         manager.setVideosGroupAdsConfig(null, false);
-        List<Boolean> shown = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            shown.add(ads(manager, video("cytero")) != null);
-        }
         // After a reset the first video gets ads, then every second one.
-        assertEquals(Arrays.asList(true, false, true, false, true), shown);
+        assertEquals(Arrays.asList(true, false, true, false, true), shown(manager, 5));
+    }
+
+    @Test
+    public void frequencyOneGivesAdsToEveryVideo() {
+        AdsManager manager = new AdsManager();
+        manager.setVideosGroupAdsConfig(config(true, "{name:'spotx', id:'85394', vmap:true}", 1), false);
+        assertEquals(Arrays.asList(true, true, true, true), shown(manager, 4));
+    }
+
+    @Test
+    public void paidOrForeignVideosGetNoAds() {
+        AdsManager manager = new AdsManager();
+        // With frequency 1 every video would get ads by count alone, so only the video itself can
+        // stop them.
+        manager.setBaseConfig(config(true, "{name:'doubleclick', id:'/1/base', vmap:true}", 1));
+        manager.setVideosGroupAdsConfig(null, false);
 
         VideoItem paid = video("cytero");
         paid.setPaidAccess(true);
@@ -106,6 +141,16 @@
         // says.
         assertNull(ads(manager, paid));
         assertNull(ads(manager, video("Facebook")));
+        // An ordinary video right after them still gets ads, so the two above were refused for
+        // what they are, not skipped by the count.
+        assertNotNull(ads(manager, video("cytero")));
+    }
+
+    @Test
+    public void groupConfigOverridesTheBaseUnlessDisabled() {
+        AdsManager manager = new AdsManager();
+        // Frequency 1 keeps the count out of the way, so each step only shows which config wins.
+        manager.setBaseConfig(config(true, "{name:'doubleclick', id:'/1/base', vmap:true}", 1));
 
         manager.setVideosGroupAdsConfig(config(true, "{name:'spotx', id:'85394', vmap:true}", 1), false);
         // An enabled group config overrides the base: its spotx source builds the tag.
@@ -119,39 +164,70 @@
         // The ignore flag drops the base config only: an enabled group config still gives ads.
         manager.setVideosGroupAdsConfig(config(true, "{name:'spotx', id:'85394', vmap:true}", 1), true);
         assertTrue(ads(manager, video("cytero")).getAdTagUrl().startsWith("https://search.spotxchange.com/"));
-
-        // A disabled base config with no group config gives no ads.
+    }
+
+    @Test
+    public void disabledBaseWithoutGroupGivesNoAds() {
+        AdsManager manager = new AdsManager();
+        // A disabled base config with no group config gives no ads, for any number of videos.
         manager.setBaseConfig(config(false, "{name:'doubleclick', id:'/1/base'}", 1));
         manager.setVideosGroupAdsConfig(null, false);
-        assertNull(ads(manager, video("cytero")));
-    }
-
-    @Test
-    public void eachSourceBuildsItsTag() {
+        assertEquals(Arrays.asList(false, false, false), shown(manager, 3));
+    }
+
+    @Test
+    public void doubleclickTagKeepsItsParameterOrder() {
         // The parameters come in fixed order; only the correlator digits vary, and the extras are
         // appended last with the group code filled in.
         assertTrue(tag("{name:'doubleclick', id:'/1/unit', sz:'640x360', vmap:true, extras:{cust:'[CHANNEL_CODE]'}}").matches(
                 "https://pubads\\.g\\.doubleclick\\.net/gampad/ads\\?iu=/1/unit&sz=640x360&impl=s&gdfp_req=1&env=vp"
                         + "&output=xml_vmap1&ad_rule=1&unviewed_position_start=1&correlator=\\d+&cust=news"));
+    }
+
+    @Test
+    public void spotxTagCarriesSizeAndContentId() {
         assertTrue(tag("{name:'spotx', id:'85394', vmap:true}").matches(
                 "https://search\\.spotxchange\\.com/vast/2\\.00/85394\\?player_width=640&player_height=360&content_id=v1&cb=\\d+"));
+    }
+
+    @Test
+    public void astTagExtendsTheGivenQuery() {
         // The ast id is used as the base URL, which already has a query, so the parameters follow
         // with &; the space in the title is encoded as +.
         assertTrue(tag("{name:'ast', id:'http://localhost/ast?k=1', vmap:true}").matches(
                 "http://localhost/ast\\?k=1&video_id=v1&video_title=Title\\+One&width=640&height=360&cb=\\d+"));
+    }
+
+    @Test
+    public void freewheelBuildsOneSlotPerOffset() {
         String freewheel = tag("{name:'freewheel', id:'4242', vmap:true}");
         assertTrue(freewheel.startsWith("https://4242.v.fwmrm.net/ad/g/1?flag=+aeti"));
         // One slot is built per break offset: tpos=0 as PREROLL and tpos=300 as MIDROLL.
         assertTrue(freewheel.contains("tpos=0") && freewheel.contains("PREROLL") && freewheel.contains("tpos=300") && freewheel.contains("MIDROLL"));
+        // Two offsets give exactly two slot positions, never a stray third.
+        assertEquals(2, count(freewheel, "tpos=\\d+"));
         Matcher slid = Pattern.compile("slid=([^&;]+)").matcher(freewheel);
         assertTrue(slid.find());
         String firstSlot = slid.group(1);
         // The two slots carry different slid values.
         assertTrue(slid.find() && !firstSlot.equals(slid.group(1)));
-        // A playlist ad item shown without any config gets one preroll slot.
-        assertTrue(new AdsManager().generateAdsInfo(video("cytero"), mGroup, mSurface, source("{name:'freewheel', id:'4242', vmap:true}"))
-                .getAdTagUrl().contains("tpos=0"));
-
+        // No third slot follows the two.
+        assertFalse(slid.find());
+    }
+
+    @Test
+    public void playlistItemWithoutConfigGetsOnePreroll() {
+        // A playlist ad item shown without any config gets one preroll slot, and only that one.
+        String playlist = new AdsManager().generateAdsInfo(video("cytero"), mGroup, mSurface, source("{name:'freewheel', id:'4242', vmap:true}"))
+                .getAdTagUrl();
+        assertTrue(playlist.contains("tpos=0") && playlist.contains("PREROLL"));
+        assertEquals(1, count(playlist, "tpos=\\d+"));
+        assertEquals(1, count(playlist, "slid="));
+        assertFalse(playlist.contains("MIDROLL"));
+    }
+
+    @Test
+    public void vastSourceIsWrappedInVmap() {
         // A VAST source is wrapped in a VMAP with a break at each offset.
         AdsManager manager = new AdsManager();
         manager.setVideosGroupAdsConfig(config(true, "{name:'spotx', id:'85394'}", 1), false);
@@ -162,5 +238,8 @@
         assertNotNull(info.getAdsResponse());
         assertTrue(info.getAdsResponse().contains("timeOffset=\"start\"") && info.getAdsResponse().contains("timeOffset=\"00:05:00.000\""));
         assertTrue(info.getAdsResponse().contains("<![CDATA[https://search.spotxchange.com/vast/2.00/85394?"));
+        // Exactly one break per offset, each with its own copy of the VAST URL.
+        assertEquals(2, count(info.getAdsResponse(), "timeOffset=\""));
+        assertEquals(2, count(info.getAdsResponse(), Pattern.quote("<![CDATA[https://search.spotxchange.com/vast/2.00/85394?")));
     }
 }
